When the pager destroys the discover page's view and later rebuilds it, the page stops working. The new view shows no device list and no count, and its refresh button does nothing. A fresh scan task also replaces one that may still be running, and the busy indicators keep updating the old, detached widgets. The hosts already found, their count and any scan in progress should carry over to the rebuilt view. Rebuilding the view must not start a new scan over existing results. Separately, the found-count should read zero as soon as a refresh clears the list.

The page binds its widgets in onActivityCreated only while `view` is null. Nothing ever sets `view` back to null. A pager keeps this fragment instance but calls onCreateView again once the page scrolls back into range. At that point `view` still holds the old, detached view, so the whole binding block is skipped. The fresh layout from onCreateView keeps whatever its XML says. Its ListView has no adapter, its result text is never set, and its refresh button has no click listener. `result`, `progressBar`, `scanning`, `loading_bar` and `hosts_list_view` all still point at the old widgets. The scanner writes its progress and visibility through three of those fields, `loading_bar`, `progressBar` and `scanning`, so every update it makes after a rebuild lands on widgets nobody sees.

onCreateView makes it worse by building a new Hosts_Scanner_Task every time. If a scan is running when the view is torn down, the field is overwritten by a PENDING task. From the way the scanner compares `fragment.scanner == this`, a stale task probably stops touching the busy indicators once it has been replaced. The running work is orphaned, and the pending task waits for start_discover. Meanwhile onActivityCreated sets `first_run_interface = true` outside the null check, on purpose, so start_discover will happily run the new task. Because that task is PENDING, start_scan executes it without calling clear_listview. Temp_list still holds the previous hosts, so the new scan appends duplicates on top of them.

Take one example. A scan finishes with 6 hosts and the pager rebuilds the view. Today the new screen shows an empty list and the default text. The next start_discover runs the new pending task, and its first host pushes the count to "7 …" on the old, invisible `result`. The hosts list quietly grows to 7 entries with duplicates. With the new lines, onActivityCreated notices that getView() is a different view and binds it. It reattaches the existing adapter, shows "6 …", and leaves `first_run_interface` false because the list is not empty. No rescan is armed.

The fix has to move ownership of the state to the fragment rather than the view. The list, the adapter and the scanner are fragment-level things, and only the widgets belong to a view. I therefore split the old block in two. bind_views looks everything up in the current view and wires the refresh listener. restore_state creates Temp_list and the adapter only if they do not exist yet, attaches the adapter to the new ListView, writes the count, and sets the busy indicators. The binding condition changes from "view is null" to "view differs from getView()". A repeated onActivityCreated on the same view still keeps what it has, as the field comment promises. A new view always gets bound. I add onDestroyView to set `view` back to null and detach the adapter from the dying ListView, so the adapter does not keep notifying a list that is gone.

I considered keeping the null check and only clearing `view` in onDestroyView. That would rebind, but the block as written would also make a new empty Temp_list and a new adapter, throwing the results away. That is the very loss this change is about. Rebuilding the adapter from the old list would also work, but reusing it is simpler and keeps one adapter for the fragment's lifetime. Saving the hosts into the Bundle is another option. That needs Host_info to be parcelable or serializable, which I would have to check, and it only matters when the whole fragment is recreated. The more common case is the pager rebuilding the view of a live fragment, and that is what I fix here.

onCreateView now builds a scanner only when the field is null. A running scan survives the rebuild and keeps delivering hosts through OneHost to the same Temp_list. A finished or cancelled task stays in the field, and start_scan already knows to replace such a task with a fresh one. It therefore makes no difference that the task was left in place. The comment there now says that a rebuilt view keeps its task.

The busy indicators need care. The original binding always forced `progressBar` and `scanning` to INVISIBLE, which was right only because the first bind happens before any scan. restore_state now makes them VISIBLE while a scan is actually running and INVISIBLE otherwise. For that I add is_scanning. It returns true when the status is RUNNING and the task is not cancelled, because, as the Refrish comment notes, a cancelled task still reports RUNNING while it winds down. On the first bind the scanner is PENDING, so both indicators stay INVISIBLE exactly as before. The loading bar on a rebuilt view gets its progress from the scanner's next update. Whether its max is set again after the scan has started probably depends on the scanner and still has to be checked. I leave that bar alone rather than guess a maximum.

`first_run_interface` changes meaning slightly. It is now armed only when Temp_list is empty and no scan is running, and its comments are mended to say so. On the very first onActivityCreated both conditions hold, so start_discover behaves as today. After a rebuild with results present, or with a scan still running, start_discover does nothing. After a rebuild with an empty list and an idle task, it still starts a scan, which is the behaviour you would want for a page that has never found anything.

The count text also gets one source of truth. update_listview currently computes it before adding, as "adapter count + 1" or a literal "1" for an empty adapter. The adapter is built over Temp_list, so its count is probably just the list size, and that arithmetic equals the size after the add. I replace it with show_count, which writes `Temp_list.size() + " " + text_nav`. update_listview calls it after adding the host and notifying the adapter. For each new host the string is the same as before: with 3 rows the fourth host still reads "4 …", and an empty list still gives "1 …" on the first host.

clear_listview now calls show_count too, and that is a visible change. Today, after a refresh, the list empties but `result` keeps the old number until the first new host arrives. If the new scan finds nothing, the page shows an empty list next to, say, "4 …" forever. With the change, a refresh that clears 4 hosts shows "0 …" at once and counts up from there. The comment in start_scan already claimed the count starts again with the list, and now that is true of the text as well.

One ordering detail matters. onActivityCreated reads `Temp_list.isEmpty()` after the binding step, so Temp_list is non-null by then. If getView() were null while `view` is null, the rebinding branch would be skipped and the first onActivityCreated would fail on `Temp_list.isEmpty()`, where the original code would fail in the binding block on `view.findViewById`. This change introduces no new failure.

Refrish and start_scan need no structural change. The click listener is rewired on every bind and still calls Refrish. Refrish still sees a non-null scanner, since onCreateView guarantees one before any button exists. A test should pin down three things. The first is a view rebuild after a finished scan: the adapter count and the "6" + found text survive, and start_discover does not start another scan. The second is a rebuild during a running scan: the new progressBar and scanning widgets are VISIBLE and later hosts still increase the count. The third is a refresh: the result reads "0" + found immediately after the click. The existing assertions on six hosts, the count text and the indicator visibility around a refresh should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * A pager page that lists the devices a host scan finds. onCreateView makes a Hosts_Scanner_Task
- * with this fragment as its OnDone callback, and onActivityCreated binds the widgets and an
- * adapter over Temp_list. Each OneHost callback then appends one host and rewrites the found-count
- * text. start_discover launches the first scan, and the refresh button cancels a running scan and
- * starts a new one. The scanner, Temp_list and the adapter are shared by these paths, so the
- * widgets must be bound before a scan reports hosts.
+ * with this fragment as its OnDone callback the first time it runs, and onActivityCreated binds
+ * the widgets of each new view and attaches the adapter over Temp_list. The list, the adapter and
+ * the scanner belong to the fragment, not to the view, so when the pager destroys and rebuilds the
+ * view, the hosts already found, their count and a scan in progress carry over to the new widgets.
+ * Each OneHost callback appends one host and rewrites the found-count text. start_discover
+ * launches the first scan, and the refresh button cancels a running scan and starts a new one.
+ * The scanner, Temp_list and the adapter are shared by these paths, so the widgets must be bound
+ * before a scan reports hosts.
  */
 package esso.Core.wifiDoctor2.Page_Viewer;
 
@@ -36,8 +39,10 @@
 
 public class DescoverFragment extends Fragment implements  OnDone, Slider_Interface {
     /**
-     * Null means the widgets are not bound yet. onActivityCreated binds only while this is null,
-     * so a repeated call keeps the existing widgets, list and count.
+     * The view the widget fields are bound to. It is null before the first bind and again after
+     * onDestroyView. onActivityCreated binds whenever getView() differs from this, so a rebuilt
+     * view gets its widgets, adapter and count back, while a repeated call on the same view keeps
+     * the existing widgets, list and count.
      */
     View view = null;
     Activity activity;
@@ -50,8 +55,10 @@
 
     public Hosts_Adapter_base hosts_adapter_list;
     /**
-     * Backing list the adapter reads. It is changed only by clear_listview and update_listview,
-     * and each change is followed by notifyDataSetChanged so the ListView redraws.
+     * Backing list the adapter reads. It is made once per fragment and kept when the view is
+     * rebuilt, so the hosts found are not lost. It is changed only by clear_listview and
+     * update_listview, and each change is followed by notifyDataSetChanged so the ListView redraws,
+     * and by show_count so the found-count matches it.
      */
     List<Host_info> Temp_list;
     ListView hosts_list_view;
@@ -60,8 +67,9 @@
     Analytics_helper analytics;
     ImageButton back_button;
     /**
-     * Set by each onActivityCreated and cleared by start_discover once it has posted a scan, so
-     * start_discover starts at most one scan per onActivityCreated.
+     * Set by onActivityCreated while nothing has been found and no scan is running, and cleared by
+     * start_discover once it has posted a scan. start_discover therefore starts at most one scan per
+     * onActivityCreated, and never over results a rebuilt view still shows.
      */
     boolean first_run_interface=false;
 
@@ -69,8 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first task is built here from getContext(); later tasks, built in start_scan, use
-        // activity instead.
-        scanner = new Hosts_Scanner_Task(getContext(), this);
+        // activity instead. A rebuilt view keeps the task the fragment already has, so a scan that
+        // is still running is not orphaned and its hosts still reach this page. A finished or
+        // cancelled task is left too; start_scan replaces it when a scan is asked for.
+        if (scanner == null) {
+            scanner = new Hosts_Scanner_Task(getContext(), this);
+        }
         activity = getActivity();
         return inflater.inflate(R.layout.devices_activity, container, false);
     }
@@ -78,41 +90,77 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
-        if (view == null) {
-            view = getView();
-
-            text_nav = getResources().getString(R.string.devices_found);
-            result = (Custom_TextView) view.findViewById(R.id.result);
-
-            result.setText("0 " + text_nav);
-
-            loading_bar = (ProgressBar) view.findViewById(R.id.loading);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
-            progressBar.setVisibility(View.INVISIBLE);
-            scanning = (TextView) view.findViewById(R.id.scanning_text);
-            scanning.setVisibility(View.INVISIBLE);
-
-            hosts_list_view = (ListView) view.findViewById(R.id.devices_list_view);
-            hosts_list_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-            //adapter devices
+        View current = getView();
+        if (view != current) {
+            view = current;
+            bind_views();
+            restore_state();
+        }
+        // Armed only while nothing has been found and no scan is running, so rebuilding the view of
+        // a page that already holds results, or is still scanning, does not clear them and scan
+        // again. The first onActivityCreated always arms it.
+        first_run_interface = Temp_list.isEmpty() && !is_scanning();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Looks the widgets up in view and wires the refresh button. It runs for every new view, so
+     * the fields always point at the widgets on screen; the scanner writes to loading_bar,
+     * progressBar and scanning through these fields.
+     */
+    private void bind_views() {
+        text_nav = getResources().getString(R.string.devices_found);
+        result = (Custom_TextView) view.findViewById(R.id.result);
+
+        loading_bar = (ProgressBar) view.findViewById(R.id.loading);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
+        scanning = (TextView) view.findViewById(R.id.scanning_text);
+
+        hosts_list_view = (ListView) view.findViewById(R.id.devices_list_view);
+        hosts_list_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        refresh_button = (ImageButton) view.findViewById(R.id.refresh);
+        refresh_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Refrish();
+            }
+        });
+    }
+
+    /**
+     * Puts the freshly bound widgets back in step with the fragment. The list and the adapter are
+     * made once and then reused, so hosts found before the view was rebuilt show again with their
+     * count, and the busy indicators follow a scan that is still running, if any.
+     */
+    private void restore_state() {
+        //adapter devices
+        if (Temp_list == null) {
             Temp_list = new ArrayList<>();
+        }
+        if (hosts_adapter_list == null) {
             hosts_adapter_list = new Hosts_Adapter_base(activity, Temp_list);
-            hosts_list_view.setAdapter(hosts_adapter_list);
-
-            refresh_button = (ImageButton) view.findViewById(R.id.refresh);
-            refresh_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Refrish();
-                }
-            });
-        }
-        // Set outside the null check, so every onActivityCreated re-arms start_discover, even when
-        // the widgets were already bound.
-        first_run_interface = true;
-        super.onActivityCreated(savedInstanceState);
+        }
+        hosts_list_view.setAdapter(hosts_adapter_list);
+
+        show_count();
+
+        int visibility = is_scanning() ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(visibility);
+        scanning.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets go with the view. Detaching the adapter stops it from notifying the dying
+        // ListView, and forgetting the view lets the next onActivityCreated bind the rebuilt one.
+        // The list, the adapter and the scanner stay with the fragment.
+        if (hosts_list_view != null) {
+            hosts_list_view.setAdapter(null);
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,7 +200,7 @@
             // A PENDING task executed just above now reports RUNNING, so this check does not also
             // replace it.
             if (scanner.getStatus().equals(AsyncTask.Status.FINISHED) || scanner.isCancelled()) {
-                // A new scan starts from an empty list, so the count starts again too.
+                // A new scan starts from an empty list, so the count shown goes back to 0 too.
                 clear_listview();
                 scanner = new Hosts_Scanner_Task(activity, this);
                 scanner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -192,22 +240,34 @@
         Temp_list.clear();
 
         hosts_adapter_list.notifyDataSetChanged();
+        // Without this the old count stayed on screen until the next scan reported a host.
+        show_count();
     }
 
     private void update_listview(Host_info host) {
 
-        // The count is taken before the host is added, hence the + 1. With 3 rows, 3 + 1 is summed
-        // before the string join, giving "4 …", and the list then grows to 4. An empty adapter
-        // gives "1 …".
-        if (!hosts_adapter_list.isEmpty()) {
-            result.setText(hosts_adapter_list.getCount() + 1 + " " + text_nav);
-        }
-        else {
-            result.setText("1 " + text_nav);
-        }
         Temp_list.add(host);
 
         hosts_adapter_list.notifyDataSetChanged();
+        // The count is taken after the host is added. With 3 rows, the fourth host gives "4 …",
+        // and the first host on an empty list gives "1 …".
+        show_count();
+    }
+
+    /**
+     * Writes the found-count from Temp_list, the same list the adapter shows.
+     */
+    private void show_count() {
+        result.setText(Temp_list.size() + " " + text_nav);
+    }
+
+    /**
+     * A cancelled task still reports RUNNING until it has wound down, so it does not count as
+     * scanning here.
+     */
+    private boolean is_scanning() {
+        return scanner != null && scanner.getStatus().equals(AsyncTask.Status.RUNNING)
+                && !scanner.isCancelled();
     }
 
     @Override
